Load Labels trusts whatever text file it is given. It sends lines for ports the summary does not have, silently drops lines once its slots are full, cuts a label at its second colon and fails on an empty line. Labels can be lost unnoticed.

Loading should send only labels for ports in the current summary. If other lines exist, say how many, show the first and ask before sending the rest. If no line matches, say so and send nothing. Colons in labels must survive, blank lines be ignored, and a port listed twice get its last label.

The load action treats the chosen file as a plain queue. It reads a line, cuts it with a StringTokenizer on the colon, and puts the two pieces into the next free slot of aidArr and labels. Nothing compares the first piece with the ports the summary really holds, so the only thing that decides whether a line is used is its position in the file.

That goes wrong as soon as the file and the summary disagree. The loop stops at i < numPorts, so a line that does not belong here still takes a slot, and a good line near the end falls off. There is no count, no message and no exception when this happens. The user picks a file, sees no complaint, and has to find the missing labels by eye.

Take two output aids, OUT-1 and OUT-2, with 5 MHz off, where the slot count is probably forty per output aid, so 80. Suppose the file comes from a time when one 5 MHz aid was present and has 84 lines, the four 5 MHz ports first. Under the present lines those four strangers fill slots 0 to 3, and the last four ports of OUT-2 are never read. With the new lines the four are collected in skipped, the user is told that 4 lines name no port and sees the first of them, and on Yes all 80 real ports are sent.

The second weakness is in how a line is cut. For OUT-1-3:CH 12:A the tokenizer gives OUT-1-3, then CH 12, and the A is thrown away. Save appends the label as it stands, so a label with a colon goes out to the file whole and comes back shortened. Cutting at the first colon with indexOf gives OUT-1-3 and CH 12:A, which is what was written.

The tokenizer has a third habit that hurts: it swallows delimiters and gives no token at all for an empty line. nextToken then throws NoSuchElementException, and the catch clause beside it handles only IOException, so a stray blank line in a hand-edited file ends the load with no dialog. I skip lines that are empty after trimming, since they carry no port and are not worth asking about.

To tell a good line from a stranger I need the set of names Save can produce. Save builds each name as the aid, a dash and the port number, up to 40 per output aid, and passes over null aids. getPortAids builds the same names from the same messageData, adding four per 5 MHz aid when checkOutput contains TRUE. I put it on the renderer because both fields live there and the nested action already reaches them through its reference.

I considered filling slots by port position instead, so that each port always had a fixed index. That would leave holes of null in the middle of the arrays whenever a file leaves out a port and covers a later one. Today a short file fills from the front and leaves the nulls at the end, and whatever handles the TL1CommandMessage may depend on that. So I keep the arrays packed from the front, in file order, with numPorts still giving their length.

A LinkedHashMap from port name to label gives me that order and settles repeated ports too. Today a port listed twice takes two slots and both go out. With the map it keeps its first place and the later label replaces the earlier one. If the two entries are applied in order at the far end, the last one probably wins today as well, but I have not confirmed that. The map also means the number of entries cannot exceed the number of known ports, and that is never more than numPorts, so filling the arrays cannot run past the end.

For lines that do not match I ask rather than refuse or drop them quietly. Refusing the whole file would punish someone whose hardware has changed slightly since the save, which is the very case in my example. Dropping quietly would keep the worst part of the present behaviour. A question with the count and the first offending line is enough to recognise a wrong file, and anything other than Yes, including closing the dialog, returns before an envelope is built.

If not one line matches there is nothing to ask. An empty file today reaches the mailing code with arrays full of null, and an unrelated text file sends its own first pieces as aids. Both now end in a dialog that begins with the same words as the existing read failure, and nothing is mailed. When every line matches no new dialog appears, so loading a file saved from the same summary involves the same clicks as before.

Matching is exact, by case and by spaces. I thought about trimming the port name or ignoring case, but today the name goes out as typed, and guessing at what was meant could put a label on the wrong port. A line with a leading space is counted as unmatched, and is shown to the user if it is the first such line, which makes the typo easier to find. A line with a known port and no colon still means an empty label, as it does now.

There is one point beyond this class to verify. Labels with a colon now reach the message intact, where until now the load action never passed one on. Colons separate fields in TL1, so the code that turns LabelValue into a command has to quote the text. It probably does, since such labels can come back from the node in the first place, but that needs checking on a real command before this is relied upon.

Two comments go stale with this. The header says Load reads lines and simply mails them, and the note in Save says a colon inside a label is split again on load. Both have to describe the new rule. The format Save writes does not change, so files already on disk stay loadable, and the renderer is still constructed without arguments where the output view is given it.

Tests should pin down what is mailed, because the dialogs are thin. The 84-line case should produce AID and LabelValue of the usual length holding the 80 known ports in file order after a Yes, and no envelope after a No. Further cases should cover OUT-1-3:CH 12:A keeping its full label, a blank line between two good ones, a port listed twice ending with its later label, and a file with no known port sending nothing. Because the action opens its own file chooser, this probably needs either a driven dialog or a manual pass.

@@ -3,9 +3,9 @@
  * lays out the output ports summary on the west and the 5 MHz summary on the east, then a Refresh
  * button and, unless the CPU value is "0", Save Labels and Load Labels buttons. The three nested
  * actions read the renderer's messageData and checkOutput fields, which only initialize sets, so
- * they depend on it having run. Load reads "aid:label" lines from a text file and mails them in a
- * TL1CommandMessage, Save writes one "aid-port:label" line per port, and Refresh mails a bare
- * refresh envelope.
+ * they depend on it having run. Save writes one "aid-port:label" line per port. Load reads such
+ * lines from a text file, asks before leaving out any that name no port of this view, and mails the
+ * others in a TL1CommandMessage. Refresh mails a bare refresh envelope.
  */
 package com.telvenix.dci.th5500.ui.renderers;
 
@@ -31,7 +31,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -155,6 +160,30 @@
     super.add(refreshPanel);
   }
   
+  /**
+   * Collects the "aid-port" names that Save writes for this view: 4 per 5 MHz aid when 5 MHz is
+   * on, and 40 per output aid.
+   */
+  private Set<String> getPortAids() {
+    Set<String> portAids = new HashSet<String>();
+    if (checkOutput.indexOf("TRUE") >= 0) {
+      addPortAids(portAids, messageData.get5Aid(), 4);
+    }
+    addPortAids(portAids, messageData.getAid(), 40);
+    return portAids;
+  }
+
+  private void addPortAids(Set<String> portAids, String[] aids, int ports) {
+    for (String aid : aids) {
+      // Save writes no lines for a null aid, so it has no ports here either.
+      if (aid != null) {
+        for (int p = 1; p <= ports; p++) {
+          portAids.add(aid + "-" + p);
+        }
+      }
+    }
+  }
+
   /**
    * Sets load Labels button action and sends the labels to update when loadLabels is invoked.
    *
@@ -194,31 +223,28 @@
           // When 5 MHz is on, get5Aid must return a non-null array or its length access throws.
           numPorts = outAids.length * 40 + out5Aids.length * 4;
         }
-        // Slots are filled by file order, not matched by aid, and any slots left unused are sent
-        // as null.
-        String[] aidArr = new String[numPorts];
-        String[] labels = new String[numPorts];
+        Set<String> portAids = renderer.getPortAids();
+        // Labels by port, in file order. A port listed twice keeps its first place and its last
+        // label.
+        Map<String, String> portLabels = new LinkedHashMap<String, String>();
+        List<String> skipped = new ArrayList<String>();
         try {
           FileReader readFile = new FileReader(file);
           BufferedReader in = new BufferedReader(readFile);
           String str;
-          int i = 0;
-          StringTokenizer st = null;
-          // Each line is read as "aid:label". A line with no colon gets an empty label, text after
-          // a second colon is dropped, unused slots stay null, and lines beyond the slot count
-          // are ignored.
-          while (i < numPorts && (str = in.readLine()) != null) {
-            st = new StringTokenizer(str, ":");
-            // Each line needs at least one character other than a colon, since an empty token list
-            // makes nextToken throw NoSuchElementException, which the IOException handler does not
-            // catch.
-            aidArr[i] = st.nextToken();
-            if (st.hasMoreTokens()) {
-              labels[i] = st.nextToken();
+          // Each line is read as "aid-port:label" and split at the first colon only, so a label may
+          // hold colons itself. A line with no colon gets an empty label.
+          while ((str = in.readLine()) != null) {
+            if (str.trim().length() == 0) {
+              continue;
+            }
+            int colon = str.indexOf(':');
+            String portAid = colon < 0 ? str : str.substring(0, colon);
+            if (portAids.contains(portAid)) {
+              portLabels.put(portAid, colon < 0 ? "" : str.substring(colon + 1));
             } else {
-              labels[i] = "";
+              skipped.add(str);
             }
-            i++;
           }
           in.close();
         } catch (IOException e) {
@@ -226,6 +252,30 @@
           JOptionPane.showMessageDialog(null, "Port Labels could not be loaded: " + e.getMessage());
           // Returning here means no envelope is mailed for a file that failed to read.
           return;
+        }
+        if (portLabels.isEmpty()) {
+          JOptionPane.showMessageDialog(null,
+              "Port Labels could not be loaded: no line names a port in this summary.");
+          return;
+        }
+        if (!skipped.isEmpty()) {
+          // Nothing is mailed unless the user agrees to leave the unmatched lines out.
+          String question = skipped.size() + " line(s) name no port in this summary, the first being:\n  "
+              + skipped.get(0) + "\nLoad the labels of the other " + portLabels.size() + " port(s)?";
+          int answer = JOptionPane.showConfirmDialog(null, question, "Load Labels",
+              JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION) {
+            return;
+          }
+        }
+        // Slots are filled from the front, and any slots left unused are sent as null.
+        String[] aidArr = new String[numPorts];
+        String[] labels = new String[numPorts];
+        int i = 0;
+        for (Map.Entry<String, String> entry : portLabels.entrySet()) {
+          aidArr[i] = entry.getKey();
+          labels[i] = entry.getValue();
+          i++;
         }
         // The node view's address is set as the return address so the reply is routed back to this
         // view.
@@ -312,8 +362,8 @@
           }
           for (int i=0; i < outArr.length; i++) {
             for (int p = 1; p <= 40; p++) {
-              // The label text is appended as given, with no escaping, so a colon inside a label
-              // is split again on load.
+              // The label text is appended as given, with no escaping. Load splits at the first
+              // colon only, so a colon inside a label is kept.
               if (outArr[i] != null) {
                 StringBuffer sb = new StringBuffer();
                 String portAid = outArr[i] + "-" + p;
